If anything throws while the microphone thread is running, the thread dies without ever reporting that it is done. The next stopRecording or startRecording then spins forever while holding the lock, and the microphone stays open. This can come from the output filter's putData, the encoder or the recorder itself. Every way the recording thread ends should release the recorder and let stop return.

stopRecording works by a handshake. It sets stopRequested and then yields in a loop until finished becomes true, all while holding lock. run sets finished in only two places: in the catch for IllegalStateException around audioRecord.startRecording, and as the last statement after audioRecord.stop(). Any other unchecked exception escapes run without touching the flag. That includes a RuntimeException from this.output.putData, whose filter belongs to someone else, and anything from AdpcmEncoder.encode. It also includes an IllegalStateException from audioRecord.stop() itself, or a NullPointerException when the constructor's IllegalArgumentException left audioRecord null. In each case the thread dies and finished stays false. The next stopRecording never returns and keeps lock, so a later startRecording blocks as well. We know the talk feature in the viewer activity calls stopRecording directly, so that activity would freeze. The recorder is also never stopped, so the microphone stays captured.

The cleanest fix is to make the guarantee structural rather than adding more catch blocks inside the loop. I will move the current body of run into a private method, record, and make run a thin wrapper around it. The wrapper catches RuntimeException and logs it with the throwable. In a finally block it stops the recorder if it is still recording and then sets finished. Wrapping the whole while loop in try/finally inside the existing body would also work, but it would reindent every line of the loop for no gain. Catching only around putData would still leave the encoder, stop() and the null recorder uncovered.

The finally block checks audioRecord for null and asks getRecordingState() whether it equals RECORDSTATE_RECORDING before calling stop(). That covers every path. If startRecording failed, the state is not recording and nothing is stopped. On a normal exit from the loop, the short-read break or stopRequested, the recorder is stopped exactly once, as it is today. The stop() call sits in its own try/catch for IllegalStateException, so finished is still set if stopping fails. finished remains the very last assignment. That keeps the current promise that stopRecording returns only after the recorder has been stopped, and the comment that described it moves with the code. The redundant finished = true in the startRecording catch goes away because the wrapper now owns the flag. The log line "Leave recording thread!" stays in record and is printed on normal exits as before.

Take an example where the output filter throws IllegalStateException from putData on the first 248-byte frame. Today the thread ends with that exception, finished is false, and audioRecord is still recording. A later stopRecording then loops on Thread.yield forever. With the new code the exception is logged, audioRecord.stop() runs, and finished becomes true. stopRecording returns at once and recordThread is cleared. A second example is a constructor that caught IllegalArgumentException and left audioRecord null. Today the NullPointerException from startRecording leaves finished false. With the wrapper it is logged, the null check skips the stop, and finished is set.

A test should install an output filter whose putData throws. It should start recording and then check that stopRecording returns promptly and that a following startRecording starts a new thread. No public signature changes, and nothing changes for callers on the normal path.

@@ -165,6 +165,24 @@
 
 	@Override
 	public void run() {
+		try{
+			record();
+		}catch(RuntimeException ex){
+			Log.e("CHM35xxDVRAudioRecorder","recording thread aborted!", ex);
+		}finally{
+			// Whatever way record ends, the recorder is stopped if it is still running.
+			if(audioRecord!=null && audioRecord.getRecordingState()==AudioRecord.RECORDSTATE_RECORDING){
+				try{
+					audioRecord.stop();
+				}catch(IllegalStateException ex){
+					Log.e("CHM35xxDVRAudioRecorder","audio recorder stop IllegalStateException!");
+				}
+			}
+			// Set last, so stopRecording returns only after audioRecord.stop has run.
+			finished = true;
+		}
+	}
+	private void record() {
 		AdpcmState adpcmState = new AdpcmState();
 		// 960 bytes are 480 16-bit samples, or 60 ms at 8 kHz. At 4 bits per sample these encode
 		// to the 240 bytes of codeBuffer.
@@ -176,7 +194,6 @@
 			audioRecord.startRecording();
 		}catch(IllegalStateException ex){
 			Log.e("CHM35xxDVRAudioRecorder","audio recorder IllegalStateException!");
-			finished = true;
 			return;
 		}
 		int len = 0;
@@ -215,9 +232,6 @@
 			Thread.yield();
 		}
 		Log.d("CHM35xxDVRAudioRecorder","Leave recording thread!");
-		audioRecord.stop();
-		// Set last, so stopRecording returns only after audioRecord.stop has run.
-		finished = true;
 	}
 	@Override
 	public boolean setID(int id) {
